The setup method of the text-entry dialog carries the whole logic for sending, editor actions and keyboard detection inside nested lambdas. The empty-text toast and the call that hides the keyboard are each written out twice. That makes the differences between the send button and the keyboard's Done action hard to see and easy to break. Restructure the class so that each reaction reads on its own, the repeated pieces exist once, and leftovers that do nothing are gone. Callers and users must notice no difference: same toasts, callbacks, order of calls and dismissals.

The setup method does two jobs at once. It looks up views and registers listeners, and it also holds the full body of each listener. Anyone who wants to know what the dialog reacts to has to read through a send routine, a switch over action ids and a piece of window geometry, all indented inside lambdas. The wiring is only a handful of statements, but it is spread across dozens of lines.

The duplication sits inside those bodies. The toast telling the user that the reply must not be empty appears once under the send button and once under the Done action, with the same literal text. The call to hideSoftInputFromWindow with the token of comment_edit and a flag of 0 also appears in both. If the wording or the hiding call changes, two distant spots have to change together, and nothing enforces that.

The tempting simplification is to treat the two emptiness tests as one rule, and that would be wrong. The send button trims the text first and tests the trimmed string. The Done branch tests the length of the raw text in the field. These give different answers for whitespace, and a refactor has to leave that alone, so whatever I share must work on a value the caller has already prepared.

With three spaces in the field, the present send handler trims to an empty string, sees length 0, shows the toast and returns. The same three spaces under the Done action have length 3, so the keyboard is hidden and the dialog closes without a toast. With the new code sendText passes the trimmed string to rejectEmpty, which gets length 0, toasts and returns true. handleEditorAction passes the untrimmed field content, rejectEmpty gets length 3 and returns false, and the dialog closes. Both outcomes match today's.

That is why rejectEmpty takes a CharSequence instead of reading the field itself. A helper that fetched and trimmed the text would be shorter to call, but it would quietly change Done on whitespace from closing to complaining. Accepting CharSequence lets it take both the String from the send path and the Editable from the field without a conversion. Its comment says that whitespace counts as text, so the trimming stays visible at the one place that wants it.

For ordinary input, say the word hi with a space on each side, the send path keeps its sequence. The listener receives hi, then showSoftInput runs, then the keyboard is hidden, the field is cleared and the dialog is dismissed. The showSoftInput call immediately before the hide looks odd, and I considered dropping it. I keep it, because I cannot prove from the code that no input method depends on it, and removing it would be a behaviour decision, not a tidy-up. It also stays out of hideKeyboard, since the Done branch never makes that call.

The editor action switch moves into a method that returns the boolean the listener needs. Done and an action id equal to KEYCODE_ENTER still share one branch and still return true whether or not the text was empty. The send action still dismisses and returns false, which leaves the action unconsumed, and any other id still returns false. I write the returns directly in the cases, so that each outcome can be read where the action is handled and not after a break.

I also considered routing the keyboard's send action through the same routine as the button, since its name suggests it. At present it only dismisses and does not hand over any text. Joining them would make the dialog send where it now closes silently, and that is a functional change that deserves its own discussion. For now the comment on the new method states plainly that none of these actions sends the text.

The keyboard detection has its own small repetition. It asks for the window's decor view twice, once for the visible frame and once for the root height. Holding that view in a local makes the calculation read as root height minus visible bottom, and it needs an import of View. The comparison itself stays exactly as it is: dismiss only when the new difference is zero or less and the previous one was positive, and store the new difference afterwards.

Take a root height of 2000 and a visible bottom of 1200. Both versions compute 800, do not dismiss, and store 800. When the bottom returns to 2000 the difference is 0, the stored 800 is positive, and both versions dismiss and then store 0. A first layout with no keyboard gives 0 against a stored 0, so neither dismisses. The assignment has to remain after the dismiss call, because the stored value is what the condition reads.

Two leftovers can go at the same time. The show override only calls its super method, so without it a call to show on this dialog resolves to the inherited public method and does the same thing. The tvSend field is needed only to find the button and attach its click listener, so it becomes a local variable. It is private, so no other class can be relying on it by name.

In the layout method, the window is already held in a local, yet the soft input mode is set through a fresh getWindow call. Using the local there makes the method consistent with itself. It is the same window object, and the mode constant stays the same. I leave the attribute handling alone, because it is already clear and rewriting it through another platform call would gain very little.

I prefer private methods over separate listener classes. The handlers share comment_edit, imm and the stored keyboard difference, so separate classes would need those passed in or would reach back into the dialog. Private methods called from one-line lambdas keep the state where it is and add nothing to the public surface. The public members that callers depend on, such as the constructor, setHint and the listener interface, need no change in name or signature.

A test should pin down the points where the paths differ. Whitespace through the button must toast and not reach onTextSend, while whitespace through Done must close without a toast. An empty field through Done must toast, keep the dialog open and report the action as consumed. The keyboard's send action must dismiss, return false and never call onTextSend. Padded text through the button must arrive trimmed. For layout, a positive difference followed by zero should dismiss, and repeated zeros should not.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,6 @@
     private final Context mContext;
     private OnTextSendListener mOnTextSendListener;
     private EditText comment_edit;
-    private TextView tvSend;
     private InputMethodManager imm;
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -55,58 +55,14 @@
         comment_edit = findViewById(R.id.comment_edit);
         ConstraintLayout rootView = findViewById(R.id.root_view);
         comment_edit.requestFocus();
-        tvSend = findViewById(R.id.tv_send);
+        TextView tvSend = findViewById(R.id.tv_send);
         imm = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Whitespace-only input is rejected with a toast. Otherwise the text goes to the listener,
-        // which must already be set, and then the field is cleared and the dialog closes.
-        tvSend.setOnClickListener(v -> {
-            String msg = comment_edit.getText().toString().trim();
-            if (msg.length() == 0) {
-                ToastUtils.show("回复内容不能为空！");
-                return;
-            }
-            mOnTextSendListener.onTextSend(msg);
-            imm.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED);
-            imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
-            comment_edit.setText("");
-            dismiss();
-        });
 
-        comment_edit.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                // Done, or an action id equal to the Enter key code, closes the dialog without
-                // sending the text; returning true consumes the action.
-                case KeyEvent.KEYCODE_ENTER:
-                    if (comment_edit.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        ToastUtils.show("回复内容不能为空！");
-                    }
-                    return true;
-                case EditorInfo.IME_ACTION_SEND:
-                    dismiss();
-                    break;
-            }
-            return false;
-        });
-
-        // Close the dialog when the soft keyboard is hidden
-        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int h = getWindow().getDecorView().getRootView().getHeight();
-            // Example: a root height of 2000 and a visible bottom of 1200 give a diff of 800 while
-            // the keyboard is up. When the keyboard hides, the bottom returns to 2000 and diff
-            // becomes 0, so the previous 800 triggers dismiss.
-            int diff = h - r.bottom;
-            if (diff <= 0 && mLastDiff > 0) {
-                dismiss();
-            }
-            mLastDiff = diff;
-        });
+        tvSend.setOnClickListener(v -> sendText());
+        comment_edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                dismissIfKeyboardHidden());
 
         this.setOnKeyListener((dialogInterface, keyCode, event) -> {
             // Dismisses on the first back press only; returning false leaves the key to default
@@ -121,6 +77,53 @@
     }
 
 
+    // Whitespace-only input is rejected with a toast. Otherwise the text goes to the listener,
+    // which must already be set, and then the field is cleared and the dialog closes.
+    private void sendText() {
+        String msg = comment_edit.getText().toString().trim();
+        if (rejectEmpty(msg)) {
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg);
+        imm.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED);
+        hideKeyboard();
+        comment_edit.setText("");
+        dismiss();
+    }
+
+    // None of these actions sends the text. Done, or an action id equal to the Enter key code,
+    // closes the dialog unless the field is empty; returning true consumes the action.
+    private boolean handleEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!rejectEmpty(comment_edit.getText())) {
+                    hideKeyboard();
+                    dismiss();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_SEND:
+                dismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Example: a root height of 2000 and a visible bottom of 1200 give a diff of 800 while the
+    // keyboard is up. When the keyboard hides, the bottom returns to 2000 and diff becomes 0, so
+    // the previous 800 triggers dismiss.
+    private void dismissIfKeyboardHidden() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int diff = decorView.getRootView().getHeight() - r.bottom;
+        if (diff <= 0 && mLastDiff > 0) {
+            dismiss();
+        }
+        mLastDiff = diff;
+    }
+
     private void setLayout() {
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -129,13 +132,27 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCancelable(true);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
 
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+    }
+
+    // Shows a toast and returns true when text has no characters. Whitespace counts as text here,
+    // so a caller that wants it rejected trims first.
+    private boolean rejectEmpty(CharSequence text) {
+        if (text.length() > 0) {
+            return false;
+        }
+        ToastUtils.show("回复内容不能为空！");
+        return true;
     }
 
     @Override
@@ -149,11 +166,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface OnTextSendListener {
         void onTextSend(String msg);
 
